When one flow instance is used for several runs through either run0 entry point, state from an earlier run leaks into the next. An exception kept from a failed run is still in place when a later run fails, so the later failure is merged into it and the two are handled as one. Each run should start from an empty record whichever entry point is used, and a failure should concern that run alone. The flag and status values should not outlive a reset either. Passing the flow's own variables record as input must keep working.

The flow keeps all its state in one Variables record, and the comment on that field says that it is shared by every run of the instance and that runFlow resets it at the start of each call. The run0 overload that takes positional arguments says the opposite about itself: unlike runFlow, it does not call clearVariables first. The overload that takes a DataObject goes straight to writing the four inputs as well. Both therefore start on top of whatever the previous run left behind.

The slot where this does real harm is exObj. In executeInternal each of the two inner catch blocks asks whether slot 6 is null before it stores anything. If it is, the caught exception is stored. If it is not, the block casts the existing exObj to TransformException and calls addAll on it. The comment describes this as letting cascaded exceptions accumulate, which would make sense if one run could arrive there twice.

It cannot, as far as these blocks show. The two catch clauses belong to the same try, so at most one of them executes in a run, and each stores an exception once. The merge branch can only be taken when slot 6 was already filled before the try began, and the plausible source for that is an earlier failed run on the same instance. So what looks like accumulation within a run is really accumulation across runs.

A concrete case: one instance gets two failing calls through run0, the first throwing exception A and the second exception B. In the first call slot 6 is null and exObj becomes A. In the second call nothing has cleared the slot, so the block runs A.addAll(B) and exObj is still A, now carrying B. Sequence2Activity then runs, and it probably builds the reported text and code from that object, so the second caller would get details of the first caller's message. With the record cleared at the start, the second call finds an empty slot, exObj becomes B, and A is gone.

The simplest cure is to do in both run0 methods what runFlow already does, and call clearVariables before the inputs are loaded. I considered clearing at the end of a run instead, but then anyone who inspects the variables after a call would find them empty, which is a larger change in behaviour. Clearing only exObj inside executeInternal would stop the merging, yet it would leave old intermediate objects and outputs in place, and the entry points would still differ for no good reason.

In the positional overload the call can sit right after ensureVariableCount. An array of the wrong length is then refused before anything is touched, as it is today. Everything after that point loads into a clean record. If one of the inputs is rejected later, the record holds only what this call has loaded, where today it would also hold leftovers.

The DataObject overload needs more care. It reads its inputs one at a time and writes them to the same indexes 0 to 3 in the shared record. Because the indexes match, a caller can hand in the flow's own record from getVariables and it works now: each slot is simply written back to itself. Clearing first would wipe those inputs before they are read. With rawIn holding the bytes of "abc", field 0 would come back empty and the input check would most likely refuse the run.

So I read the four values into locals, clear, and then store them. With the flow's own record as argument, the local still refers to the bytes of "abc" after the clear, because reset only drops the record's reference and leaves the array alone. A separate input object behaves the same either way. I keep the flag as a boxed Boolean, so a missing value reaches setField just as it does now and is not unboxed earlier in a new place. The order of the four null checks stays as it is.

Once both overloads clear the record, the merge branches in executeInternal have no job left. I could leave them in, but they would suggest a case that does not arise, and they are exactly what would hide the leak again if some new entry point forgot to clear. Storing the caught exception directly is shorter and states the rule: exObj holds this run's exception. The second block still converts its exception with toTransformException before storing it, so both kinds of failure keep following the same path.

There is one more leftover. The comment on Variables.reset says that only reference fields are cleared and that the booleans _flag and _status keep their values. After a run with the flag true, a reset leaves _flag at true underneath. The slot is probably marked null by the base class, so the typed getter most likely refuses it, but a cleared record should not still carry the last caller's flag or the last run's result. Setting both to false makes reset complete, and a run that supplies a flag overwrites it anyway.

Existing callers through runFlow should see no difference. The tests for these flows create a new SwiftBlock4ToBNYInternal for every call and use runFlow, so they never meet the leak. It still has to be checked whether the base class already clears the variables around run0. If it does, a second clear costs a few assignments and does no harm. Several comments describe the old behaviour and need to change with the code: those on the positional run0, on reset, on the catch block and on the shared record.

A test should reuse one instance through run0. Two different bad bodies in a row should give a second exception text equal to the one a fresh instance gives for the second body. A further test should fail once, then succeed, then fail again, since a good run in between does not empty exObj today. A third should pass the flow's own variables record as the argument and expect the same outputs as a separate input object with equal values, which pins the order of reading and clearing.

@@ -266,6 +266,10 @@
     _variables.setExCode("");
   }
 
+  /**
+   * Empties the shared record. Every entry point calls this before it loads the inputs, so that no
+   * slot filled by an earlier run on this instance is seen by the next one.
+   */
   protected void clearVariables()
   {
     _variables.reset();
@@ -273,11 +277,13 @@
 
   /**
    * Entry point that takes positional arguments: raw bytes, SRYear, flag and server name, in slot
-   * order 0 to 3. Unlike runFlow, it does not call clearVariables first.
+   * order 0 to 3. Like runFlow, it clears all variables before it loads them.
    */
   protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException
   {
     ensureVariableCount(processArgs, 4);
+    // An exObj left by an earlier failed run must not be reported again by this one.
+    clearVariables();
     _variables.setField(0, Parsing.toBinaryTypeObject(processArgs[0]));
     ensureInputVariableNotNull(0);
     _variables.setField(1, Parsing.toStringTypeObject(processArgs[1]));
@@ -299,17 +305,25 @@
 
   /**
    * Entry point that reads the four inputs from a DataObject with InputVariables layout. It
-   * returns an OutputVariables object whose fields 0 to 3 mirror slots 9 to 12.
+   * returns an OutputVariables object whose fields 0 to 3 mirror slots 9 to 12. All variables are
+   * cleared before the inputs are stored.
    */
   protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException
   {
-    _variables.setField(0, (byte[])processArgs.getField(0));
+    // The inputs are read before the clear, because processArgs may be this flow's own record from
+    // getVariables, whose slots 0 to 3 have the same layout.
+    byte[] rawIn = (byte[])processArgs.getField(0);
+    String SRYear = (String)processArgs.getField(1);
+    Boolean flag = (Boolean)processArgs.getField(2);
+    String serverName = (String)processArgs.getField(3);
+    clearVariables();
+    _variables.setField(0, rawIn);
     ensureInputVariableNotNull(0);
-    _variables.setField(1, (String)processArgs.getField(1));
+    _variables.setField(1, SRYear);
     ensureInputVariableNotNull(1);
-    _variables.setField(2, (Boolean)processArgs.getField(2));
+    _variables.setField(2, flag);
     ensureInputVariableNotNull(2);
-    _variables.setField(3, (String)processArgs.getField(3));
+    _variables.setField(3, serverName);
     ensureInputVariableNotNull(3);
     executeInternal();
     DataObject outputObj = createOutputDataObject();
@@ -367,17 +381,9 @@
         }
         catch (TransformException Sequence1ex)
         {
-          // The first exception is stored as exObj. Any later one is merged into the existing
-          // exception with addAll, so cascaded exceptions accumulate.
-          if (_variables.isNull(6))
-          {
-            _variables.setExObj(Sequence1ex);
-          }
-          else
-          {
-            ensureVariableNotNull(6); 
-            ((TransformException)_variables.getExObj()).addAll(Sequence1ex);
-          }
+          // Every entry point clears exObj before the run, and only one of these catch blocks can
+          // fill it, so it always holds the exception of this run alone.
+          _variables.setExObj(Sequence1ex);
           Sequence2Activity();
           if (_stopped) return;
           Stop1Activity();
@@ -391,15 +397,7 @@
           // Non-TransformException failures are converted first, so they follow the same collect,
           // relabel and stop path as TransformExceptions.
           TransformException Sequence1ex = toTransformException(Sequence1tex);
-          if (_variables.isNull(6))
-          {
-            _variables.setExObj(Sequence1ex);
-          }
-          else
-          {
-            ensureVariableNotNull(6); 
-            ((TransformException)_variables.getExObj()).addAll(Sequence1ex);
-          }
+          _variables.setExObj(Sequence1ex);
           Sequence2Activity();
           if (_stopped) return;
           Stop1Activity();
@@ -499,7 +497,8 @@
     }
 
     /**
-     * Only reference fields are cleared here. The booleans _flag and _status keep their values.
+     * Clears every slot. Reference fields become null and the booleans _flag and _status go back
+     * to false, so nothing from an earlier run is left in the record.
      */
     public void reset()
     {
@@ -512,6 +511,8 @@
       _exObj = null;
       _rawInTemp = null;
       _flowName = null;
+      _flag = false;
+      _status = false;
       _rawOutBody = null;
       _exText = null;
       _exCode = null;
@@ -1196,8 +1197,8 @@
     }
   } 
   /**
-   * A single record shared by every activity and every run of this flow instance. runFlow resets
-   * it at the start of each call.
+   * A single record shared by every activity and every run of this flow instance. runFlow and both
+   * run0 methods reset it before they store the inputs of a call.
    */
   Variables _variables = new Variables();
 
